A tap in the gym circuit list is only safe while its position still matches a row of the right kind. The row tap that opens a zlaggable treats any item it finds as a circuit zlaggable, so a row of another kind ends in a ClassCastException. All three click callbacks also look up the reported position without checking that the list still has a row there, which can go wrong when the list changes under a tap. Such taps should simply do nothing, while taps on valid rows keep behaving as they do today.

The screen has three click callbacks, and each turns a position into an item by calling getItem on the adapter. They disagree on how much they trust the answer. onZlagClick tests for GymCircuitZlaggable before it talks to the presenter, and the onItemClick that receives an adapter tests for ZlagThemAllListItem. The other onItemClick, the one with isSimpleClick, only tests that the item is not null and then casts it to GymCircuitZlaggable for navigateToZlaggable.

That last cast is the clearest weakness. The list plainly holds more than one kind of row, because the sibling callback looks for a ZlagThemAllListItem in a GymCircuitZlaggableAdapter, and the comment in onZlagClick speaks of other row types being ignored. Not null therefore says nothing about the type. Whether every row reaches this callback depends on how the adapter wires its rows, which I would still have to check, but the method should not depend on that wiring to avoid a crash.

The second weakness is shared by all three. None compares the position with the size of the list before the lookup. RecyclerView reports NO_POSITION, which is -1, for a view that is no longer bound to a row, and a position taken just before the items are replaced can lie past the end of a shorter list. The adapter is probably backed by a plain list, so getItem with such a value most likely throws an IndexOutOfBoundsException. The instanceof tests do not help, since the lookup runs before they see anything.

Take a list of three items, with circuit zlaggables at 0 and 1 and the zlag-them-all row at 2. If the isSimpleClick callback gets position 2 today, the item is not null, the cast runs and a ClassCastException goes up. With the new lines the item fails the type test, the lookup yields null and nothing happens. Position 0 gives the same zlaggable as before, and navigateToZlaggable receives it exactly as it does now.

Now take the same list and position -1, or position 3 left over from a longer list. Today onZlagClick hands either value straight to getItem. Under the new lines -1 is below zero and 3 is not less than an item count of 3, so both come back as null before getItem is called, and the presenter hears nothing. The zlag-them-all callback behaves the same way: null is not an instance of ZlagThemAllListItem, so the presenter is not told and no dialog opens.

I put the range check in one small method, itemAt, and the type check in a second, circuitZlaggableAt, which builds on it. Repeating the bounds test in each callback would be easy to get slightly different in one of them, just as the isSimpleClick version's type test is already weaker than the one in onZlagClick. With the shared lookup the two zlaggable callbacks read the same way, and each fetches its item once where it used to call getItem twice.

itemAt takes the adapter as a parameter because the zlag-them-all callback works on the adapter it is handed, not on the activity's field. They are probably the same object, but switching to the field would quietly change which adapter is asked, and this work has no need for that. The cast to GymCircuitZlaggableAdapter stays where it is for the same reason. itemAt returns Object, since the callers only need an instanceof test on the result.

Another option would be to make the adapter's own getItem tolerant of bad positions. That would cover every caller at once, but it would also hide mistakes from code that ought to pass valid positions, and it would change a class other screens or delegates may rely on. A wide catch around the callbacks would be worse, because it would swallow failures from the presenter as well. Ignoring a stale or misplaced tap is a decision for the screen that receives it, so I keep it there.

Nothing changes for the code that builds this screen. The injector passes a GymCircuitZlaggableAdapter into the activity through injectListener, so the adapter field keeps its name, type and visibility, and the new methods are private. The opening comment does need to change: it says that tapping a row navigates to that zlaggable, which should now be limited to zlaggable rows, and it should say that other clicks are ignored.

A test should pin both halves of the behaviour. With the list above, the isSimpleClick callback at position 2 must not throw and must not reach navigateToZlaggable, while position 0 must reach it with the item held there. Each callback should be called with -1 and with a position equal to the item count, and the presenter must stay untouched. The zlag-them-all row at its real position must still call onZlagThemAllClicked, so that the range check cannot cut off the last row by mistake.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of a gym circuit, driven by the injected presenter. Clicks take three paths:
- * tapping a row asks the presenter to navigate to that zlaggable, a zlag action asks it to check
- * the current circuit, and tapping the zlag-them-all row opens a confirm dialog. The presenter
+ * tapping a zlaggable row asks the presenter to navigate to it, a zlag action asks it to check
+ * the current circuit, and tapping the zlag-them-all row opens a confirm dialog. A click whose
+ * position holds no row, or a row of another kind than its path expects, is ignored. The presenter
  * answers through the view methods and opens dialogs; their confirmations return here as
  * onConfirmOverride and onConfirmZlagThemAll, which call back into the presenter. The component is
  * built and injected in onCreate before the adapter and presenter are wired.
@@ -80,6 +81,31 @@
 
     GymCircuitZlaggableAdapter adapter;
 
+    /**
+     * Looks up the row behind a click. The position can be stale: RecyclerView.NO_POSITION when the
+     * row is already gone, or past the end when the items were replaced by a shorter list.
+     *
+     * @return the item, or null when the position holds no row
+     */
+    private static Object itemAt(GymCircuitZlaggableAdapter source, int position) {
+        if (position < 0 || position >= source.getItemCount()) {
+            return null;
+        }
+        return source.getItem(position);
+    }
+
+    /**
+     * @return the circuit zlaggable at the position, or null when there is no row or the row is of
+     * another kind
+     */
+    private GymCircuitZlaggable circuitZlaggableAt(int position) {
+        Object item = itemAt(adapter, position);
+        if (item instanceof GymCircuitZlaggable) {
+            return (GymCircuitZlaggable) item;
+        }
+        return null;
+    }
+
     @Override
     public void showCircuit(GymCircuit circuit) {
         UsersCompletedCircuitDialog.showUsersLikeAscentDialog(getSupportFragmentManager(), circuit);
@@ -102,9 +128,11 @@
 
     @Override
     public void onZlagClick(int position) {
-        // Only circuit zlaggables are passed on; any other row type is ignored.
-        if (adapter.getItem(position) instanceof GymCircuitZlaggable) {
-            presenter.checkIfCurrentCircuit((GymCircuitZlaggable) adapter.getItem(position));
+        // Only circuit zlaggables are passed on; any other row type, or a position without a row,
+        // is ignored.
+        GymCircuitZlaggable zlaggable = circuitZlaggableAt(position);
+        if (zlaggable != null) {
+            presenter.checkIfCurrentCircuit(zlaggable);
         }
     }
 
@@ -158,8 +186,9 @@
     @Override
     public void onItemClick(View childView, RecyclerView.Adapter recyclerView, int position) {
         // Only the zlag-them-all row reacts here: the presenter is told first, then the confirm
-        // dialog opens, and the confirmation comes back in onConfirmZlagThemAll.
-        if (((GymCircuitZlaggableAdapter) recyclerView).getItem(position) instanceof ZlagThemAllListItem) {
+        // dialog opens, and the confirmation comes back in onConfirmZlagThemAll. A position
+        // without a row does nothing.
+        if (itemAt((GymCircuitZlaggableAdapter) recyclerView, position) instanceof ZlagThemAllListItem) {
             presenter.onZlagThemAllClicked();
             ZlagThemAllDialog.showZlagThemAllDialog(getSupportFragmentManager());
         }
@@ -207,9 +236,11 @@
 
     @Override
     public void onItemClick(View view, int position, boolean isSimpleClick) {
-        // A non-null item is treated as a circuit zlaggable and opened through the presenter.
-        if (adapter.getItem(position) != null) {
-            presenter.navigateToZlaggable((GymCircuitZlaggable) adapter.getItem(position));
+        // Only a circuit zlaggable is opened through the presenter; any other row type, or a
+        // position without a row, is ignored.
+        GymCircuitZlaggable zlaggable = circuitZlaggableAt(position);
+        if (zlaggable != null) {
+            presenter.navigateToZlaggable(zlaggable);
         }
     }
 }
